InputView sets its bottom message once, from XML, and gives callers no way to use that line for validation feedback. A form that rejects a value therefore has nowhere in the field itself to say why. Callers should be able to set an error through an `error` property on InputView. The error should replace the bottom message in an error colour and be announced by screen readers. Setting it to null, or any change to the text, including through `setText`, should bring back the configured message and its colours. An error still showing should survive view recreation. Fields that never get an error should look as they do now.

At construction the bottom message gets whatever string sits at index 0 of the styled attributes, is made visible, and is then left alone. The string lives in a local `bottomText`, and the `TextView` is a local too. Once the constructor returns, the view keeps no direct reference to either the message or the place where it is shown. That suits a permanent hint, but it does not suit text that has to change with what the user enters.

Validation is the obvious case. A screen that finds a bad value has to report it elsewhere, for example in a toast, even though this view already reserves a visible line under the input. That line is the natural place for the explanation, so the feature mostly consists of letting it hold two things at different times: the configured message and a temporary error.

To do that, the view has to remember what it is replacing. I turn `bottomMessage` into a property, keep the XML string in `helperText`, and capture the `TextView`'s `textColors` as `helperTextColors` straight after the lookup, before anything can recolour it. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours that the layout defines come back intact.

For the public surface I prefer one nullable property, `error`, to a pair of show and clear functions. Validation code usually produces either a message or null, so it can assign its result directly, and a caller can also read the property to learn whether the field is currently rejected. The setter stores the value and calls `updateBottomMessage`, which is the only code that writes to the line after construction.

`TextInputLayout` has its own `setError`, and I considered using it. It brings its own error row inside the input layout, so with the bottom message still visible the user would see two lines of text under one field, and an otherwise unused row could shift the layout. Reusing the existing line avoids both problems and keeps the hint and the error in one position.

The colour comes from the theme through `MaterialColors.getColor`, using the platform's `android.R.attr.colorError`. That attribute only exists from API 26, so on older devices, or in a theme that does not define it, the call returns the fallback `Color.RED`. I would rather do that than invent a colour resource. Whether the app's theme gives `colorError` a suitable shade in both light and dark mode still has to be checked.

Colour alone tells a screen reader user nothing, so while an error is set the line becomes a polite live region, and the new text is announced without interrupting speech. Clearing the error sets the region back to none, so the return of the hint is not meant to be read out. None of this runs until `error` is first assigned, so a field that never gets an error keeps its construction-time appearance.

An error describes the text that was checked, so it goes stale as soon as the text changes. The view therefore registers its own `TextWatcher`, which resets `error`. I do this in `onTextChanged` and register it during construction, ahead of any watcher a caller can add. A caller that validates synchronously in `onTextChanged` or `afterTextChanged` then sets its error after the view has cleared the old one. Clearing in `afterTextChanged` would wipe out an error set by a caller's `onTextChanged` for the same keystroke.

The same rule covers programmatic text, because `TextView.setText` also notifies its watchers. One caller is an adapter that passes a `description` to `setText` on an `InputView`. If its rows are recycled, which is probable, binding a new description also drops an error left over from the previous row. The consequence for callers is an ordering rule: to show an error on text they are filling in, they set the text first and `error` second. The property's KDoc says that a text change clears the error.

Take a field whose XML message is "As printed on the plate". Under the present lines, `bottomMessage.text` becomes that string at construction, and the view offers no call to alter it. Under the new lines it starts out the same. After `error = "Plate number is too short"` the line shows that sentence in the error colour. When the user then types "A", `onTextChanged` finds a non-null `error` and sets it to null, and the line shows "As printed on the plate" again in its own colours.

A field without the attribute behaves consistently as well. `getString(0)` returns null, so the line is visible but empty today, and it still starts that way. An error fills it, and clearing the error assigns the null `helperText`, which empties it again. An empty string counts as an error rather than as no error, so it blanks the line; null is the only value that clears. The enabled state plays no part in the setter.

Recreation needs more care. The edit text can restore its own text after a rotation, and the error should come back with it. `onSaveInstanceState` therefore wraps the superclass state and the error in a `Bundle`, and `onRestoreInstanceState` unwraps them. State that is not a `Bundle` goes to the superclass unchanged. As with any view, this only happens when the `InputView` has an ID.

The order of restoration matters here. A view group restores its own state before its children's, so an error applied in `onRestoreInstanceState` would be cleared a moment later, when the edit text restores its text and the watcher fires. I hold the value in `restoredError` and apply it in `dispatchRestoreInstanceState`, after the superclass call has finished with the children. A null `restoredError` is skipped, so an ordinary restore does not touch the line.

Tests should pin down a few things: the configured text and colours return after `error` goes back to null; both typing and `setText` clear an error; and a watcher that sets an error on the same keystroke wins over the automatic clearing. The most valuable test saves the hierarchy state with non-empty text and an error, restores it into a fresh view with the same ID, and expects both to be present, because that one fails if the error is applied too early. `DEFAULT_VALUE` stays public with its value of 0, since the touch listener reads it.

@@ -3,20 +3,30 @@
  * XML attributes at construction. The init block inflates the layout, resolves each required child
  * by ID into a DriveTimeProgressBinding, then reads the AttributeIds.cardAttrs indices for hint,
  * line count, minimum height, title, bottom message, background and length limit. After
- * construction, callers act on the bound edit text through setText, setTextWatcher and setEnabled.
+ * construction, callers act on the bound edit text through setText, setTextWatcher and setEnabled,
+ * and report a rejected value through error, which takes the place of the bottom message until it
+ * is cleared or the text changes.
  */
 package com.garvivik.driverapp.android.mobile.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.garvivik.driverapp.android.R
@@ -36,6 +46,38 @@
 ) : FrameLayout(context, attrs, 0, 0) {
 
     private val binding: DriveTimeProgressBinding
+    private val bottomMessage: TextView
+
+    // The bottom message from XML and its colours, put back whenever an error is cleared.
+    private val helperTextColors: ColorStateList
+    private var helperText: String? = null
+
+    // An error read from saved state, held until the edit text has restored its own text.
+    private var restoredError: String? = null
+
+    /**
+     * The error shown in place of the bottom message, or null when there is none. Any change to
+     * the text, by the user or through setText, clears it.
+     */
+    var error: String? = null
+        set(value) {
+            field = value
+            updateBottomMessage()
+        }
+
+    // Clears in onTextChanged, so that a caller's watcher, always registered later, can set a new
+    // error for the same change.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (error != null) {
+                error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         // The layout is inflated without attaching, so the returned view is the layout root rather
@@ -46,8 +88,9 @@
         val missingViewMessage = "Missing required view with ID: "
         // Each lookup throws with the missing view's resource name, so a layout lacking any of
         // these IDs fails construction.
-        val bottomMessage = ViewBindings.findChildViewById<TextView>(viewContainer, R.id.bottom_message)
+        bottomMessage = ViewBindings.findChildViewById<TextView>(viewContainer, R.id.bottom_message)
             ?: throw NullPointerException(missingViewMessage + viewContainer.resources.getResourceName(R.id.bottom_message))
+        helperTextColors = bottomMessage.textColors
         val input = ViewBindings.findChildViewById<TextInputLayout>(viewContainer, R.id.input)
             ?: throw NullPointerException(missingViewMessage + viewContainer.resources.getResourceName(R.id.input))
         val inputEditText = ViewBindings.findChildViewById<TextInputEditText>(viewContainer, R.id.inputEditText)
@@ -97,9 +140,9 @@
 
             // The bottom message is made visible even when the attribute is absent, in which case
             // its text is null.
-            val bottomText = getString(0)
+            helperText = getString(0)
             bottomMessage.showView()
-            bottomMessage.text = bottomText
+            bottomMessage.text = helperText
 
             inputEditText.setBackgroundResource(getResourceId(2, R.color.transparent))
 
@@ -114,6 +157,7 @@
             }
             recycle()
         }
+        inputEditText.addTextChangedListener(clearErrorOnEdit)
     }
 
     fun setText(text: String) {
@@ -138,7 +182,51 @@
         binding.iconView.editText?.addTextChangedListener(delayTextWatcher)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putString(ERROR_KEY, error)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            restoredError = state.getString(ERROR_KEY)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored after this view's own state, and the restored text would clear the
+     * error, so the error is applied only once they are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let { error = it }
+        restoredError = null
+    }
+
+    private fun updateBottomMessage() {
+        val message = error
+        if (message != null) {
+            bottomMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            bottomMessage.setTextColor(
+                MaterialColors.getColor(bottomMessage, android.R.attr.colorError, Color.RED),
+            )
+            bottomMessage.text = message
+        } else {
+            bottomMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            bottomMessage.setTextColor(helperTextColors)
+            bottomMessage.text = helperText
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val ERROR_KEY = "error"
     }
 }
